The TokenResponse constructor decides which fields arrived by testing bare numbers: 7, 8 and 16. The reader has to decode which field each one stands for, the required mask is written out twice, and two full if/else blocks exist only to apply defaults. Make the presence rules readable at a glance and state each one once. Construction results must stay exactly as they are for every mask.

The constructor receives seen0, a bitmask telling which fields are present, and acts on it in two ways. It first insists that accessToken, userId and role all arrived, then falls back to null for orgId and false for created when their bits are clear. The logic is right, but its meaning sits in literals. The 7 appears once in the comparison, once in the mask beside it and again as an argument to t4.b0_2.k, and a comment has to spell out that it is 1 + 2 + 4. The 8 and 16 get no such help: only the assignments beneath them reveal which fields they guard.

I want each bit to carry the name of its field, and the required mask to be composed from the three bits it covers. The comment's arithmetic then becomes code, and the check and the call to t4.b0_2.k draw on one definition, so they cannot drift apart. Naming only the 7 would be smaller, but it would leave 8 and 16 as puzzling as before. A helper method that answers whether a bit is set is another option, yet with only two optional fields it adds a hop without saving anything. The constants can be private, since they describe how this constructor reads its argument, and callers have no need of them.

The two if/else blocks can each shrink to a single assignment. For orgId, a conditional expression picks the argument when its bit is set and null otherwise. For created, the default is false, so "bit set and argument true" is the whole rule, and a logical and states it directly. Both fields are final, and each is still assigned exactly once.

Some values confirm the equivalence. With seen0 = 15, orgId "o1" and created true, the present code keeps "o1" because 15 & 8 is 8, and stores false because 15 & 16 is 0; the new expressions give the same pair. With seen0 = 23 and the same arguments, orgId becomes null and created becomes true both ways. With seen0 = 5 the userId bit is absent, 5 & 7 is 5 rather than 7, and t4.b0_2.k still gets 5 and 7 as its first two arguments. Bits above 16 are ignored before and after.

The public constructor keeps its signature, so TokenResponseSerializer, which passes a mask followed by the five values, needs nothing. The bit values must not move, because that mask is built elsewhere, probably from the same field order. A test should pin the four combinations of the optional bits on top of the required ones, passing a non-null orgId and a true created each time so that a wrongly kept argument shows up. It should also cover a mask lacking each required bit in turn, to confirm that construction still fails.

@@ -15,29 +15,28 @@
     public final String orgId;
     public final boolean created;
 
+    // Presence bits of seen0, one per field in declaration order.
+    private static final int ACCESS_TOKEN_BIT = 1;
+    private static final int USER_ID_BIT = 2;
+    private static final int ROLE_BIT = 4;
+    private static final int ORG_ID_BIT = 8;
+    private static final int CREATED_BIT = 16;
+    private static final int REQUIRED_BITS = ACCESS_TOKEN_BIT | USER_ID_BIT | ROLE_BIT;
+
     public TokenResponse(int seen0, String accessToken, String userId, String role, String orgId, boolean created) {
-        // 7 is 1 + 2 + 4, the bits of accessToken, userId and role. seen0 = 15 would also keep
-        // orgId while leaving created false.
-        if (7 != (seen0 & 7)) {
-            t4.b0_2.k(seen0, 7, TokenResponseSerializer.INSTANCE.d());
+        // Only the required bits are checked here. seen0 = 15 would also keep orgId while leaving
+        // created false.
+        if ((seen0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            t4.b0_2.k(seen0, REQUIRED_BITS, TokenResponseSerializer.INSTANCE.d());
             throw null;
         }
 
         this.accessToken = accessToken;
         this.userId = userId;
         this.role = role;
-        if ((seen0 & 8) == 0) {
-            this.orgId = null;
-        } else {
-            this.orgId = orgId;
-        }
-
-        if ((seen0 & 16) == 0) {
-            this.created = false;
-        } else {
-            this.created = created;
-        }
-
+        // An optional field whose bit is clear takes its default, whatever argument was passed.
+        this.orgId = (seen0 & ORG_ID_BIT) != 0 ? orgId : null;
+        this.created = (seen0 & CREATED_BIT) != 0 && created;
     }
 
     @Override
